The manual reconnect loop can fork into two loops that keep retrying side by side. A retry task reschedules itself on whatever Timer the field holds when it finishes, not on the Timer it runs on. A ping failure or error close that arrives while an attempt is still connecting therefore adds a second loop to the new Timer. When Smack has already restored the session, the loop also ends without cancelling its Timer, so an idle timer thread is left behind. After a retry or a replacement there should be exactly one loop, and a finished or cancelled loop should leave no Timer running.

Two callbacks start the manual retry loop: connectionClosedOnError and pingFailed. Both run the same five lines. They cancel reConnectTimer if it is set, assign a new Timer to the field, and schedule a ReConnectTimer on it with a 10000 ms delay. After that the ReConnectTimer task keeps the loop going. If there is no network, or the connect or login throws, it calls SmackConnection.this.reConnectTimer.schedule(new ReConnectTimer(), delay). It reads the field again at the moment it reschedules. Nothing ties a task to the Timer it was started on.

That is the cause. A loop is replaced by cancelling the old Timer and putting a new one in the field. Cancelling a java.util.Timer does not interrupt a task that is already running. Take a ping failure at t0, which creates T1 and schedules task A for t0+10 s. At t0+10 A is inside mConnection.connect(), which can block for a while because the reply timeout is 25000 ms. While A is blocked, connectionClosedOnError fires. T1 is cancelled, T2 goes into the field, and task B is scheduled on T2 for 10 s later. When A's connect finally throws, its catch block schedules a new ReConnectTimer on the field, which is now T2. T2 then has B and A's successor pending, and each reschedules itself on failure. Two loops now hammer the server on one Timer, and the comment "only one retry is pending at a time" no longer holds. Every later overlap like this can add another loop.

The second weakness is on the success path. The task cancels the Timer only inside the branch where it called login() itself. When Smack's ReconnectionManager has already brought the session back, isConnected() and isAuthenticated() are both true. The task then broadcasts ACTION_RECONNECT_SUCCESS and returns without cancelling anything. new Timer() starts a non-daemon thread, and that thread stays alive with an empty queue until the next ping failure or error close happens to replace it. The comment even documents this ("the task just ends without rescheduling"). The third weakness is in disconnect(), which only nulls mConnection and relies on the next run of the task to notice. Until then a pending task keeps its Timer thread alive for up to one delay after the session has been torn down.

My fix makes every task remember the Timer it runs on. ReConnectTimer gets a final mTimer and a constructor that takes it. The new Timer is passed in when a loop starts, and the task passes its own mTimer on when it reschedules. Rescheduling also goes through a synchronized check that schedules only if mTimer is still the Timer in reConnectTimer. In the example above, A ran on T1. When its connect throws, T1 is no longer current, so A does not reschedule and stops. Only B's loop continues on T2.

I considered a simpler route: have the task check its own mTimer against the field and reschedule on mTimer without a lock. That leaves a window. Between the check and schedule() a callback on a Smack thread can swap the field. Scheduling on a Timer that was just cancelled throws IllegalStateException out of run(), which kills that timer's thread with a stack trace. I therefore keep the field behind this object's lock. Restart, cancel, reschedule and finish become four small synchronized helpers. None of them does network I/O, and the blocking connect() and login() calls stay outside the lock, so Smack's listener threads cannot wait on a retry that is mid-connect. I also note on the field itself that it is guarded by that lock and is null while no loop runs. That makes the invariant explicit: the Timer in the field is never cancelled while it is still referenced there.

connectionClosedOnError and pingFailed both call the restart helper in place of their duplicated blocks. The helper cancels and forgets any current Timer, creates a new one, stores it, and schedules the first task with that Timer. The order of their other steps does not change: disconnect the link if it is still up, restart the loop, then broadcast ACTION_ERROR_DISCONNECTED. The delay stays 10000 ms, and the log lines still divide it by 1000.

On success, the task now ends its own loop on both paths, through a finish helper. The helper cancels mTimer and clears the field only if mTimer is still current, so a stale task that happens to succeed never wipes out a newer loop. In the already-authenticated case, the old code left a live Timer. Now that Timer is cancelled and reConnectTimer becomes null. The broadcast of ACTION_RECONNECT_SUCCESS is still sent on both paths, just as before. When the task finds mConnection null, it also uses the finish helper to cancel its own Timer. Before, it cancelled whatever Timer the field held, which could belong to a loop it did not start.

disconnect() calls the cancel helper right after nulling mConnection, so a pending retry loop goes away immediately instead of surviving one more delay. Suppose an attempt is already running when disconnect() happens. mConnection.disconnect() makes its connect or login throw. Its catch block then tries to reschedule, finds the field null, and does nothing. If it instead reaches the null check on its next run, it cancels only its own Timer. I also rewrite the comment there, which claimed that nulling the field is what ends the loop.

Under the new code the first example plays out as follows. At t0, pingFailed makes T1 current and schedules A. connectionClosedOnError at about t0+15 s cancels T1, makes T2 current, and schedules B for about t0+25 s. When A fails, its reschedule is refused because T1 is not T2, and from then on there is exactly one pending task. The second example: the task runs with the link already up and authenticated. Before, it broadcast success and left its Timer alive with the field still pointing at it. Now it broadcasts success, cancels that Timer and sets reConnectTimer to null.

The change has edge cases. A stale task that succeeds still sends a success broadcast. The newer loop will then find the session authenticated and send one too. That duplicate already exists today and is harmless to listeners. Because the stale task checks the Timer identity, it never cancels the newer Timer. ReConnectTimer loses its no-argument constructor. It is a package-private inner class built only from inside this class, so probably nothing else constructs it, but that still has to be checked. sConnectionState is written only by the listener callbacks and is untouched, so the state assertion in the existing service test keeps passing.

A test should cover four things. After two restarts in a row, a task holding the first Timer must not schedule anything, and must not throw when it tries to reschedule after losing its place. A task that finds the connection already authenticated must leave reConnectTimer null. After disconnect() no Timer remains. A run with no network keeps rescheduling on the same Timer while that Timer is still current.

@@ -76,7 +76,8 @@
     private BroadcastReceiver mReceiver;
     /**
      * Drives the manual retry loop. The old Timer is cancelled and a new one created each time a
-     * ping fails or the connection closes on error.
+     * ping fails or the connection closes on error. Null while no loop runs. Guarded by this
+     * object's lock, since Smack's threads and the Timer threads both touch it.
      */
     private Timer reConnectTimer;
     /**
@@ -253,9 +254,10 @@
             this.sendCancelBroadcast();
         }
 
-        // Setting this to null also ends any pending ReConnectTimer, which cancels its Timer when
-        // it sees null.
+        // Setting this to null stops an attempt that is already running from going on, and the
+        // pending retry loop is cancelled right away instead of waiting for its next run.
         this.mConnection = null;
+        this.cancelReConnectTimer();
         if (this.mReceiver != null) {
             try {
                 this.mService.unregisterReceiver(this.mReceiver);
@@ -414,12 +416,9 @@
             this.mConnection.disconnect();
         }
 
-        // Cancelling first stops a previous loop from running in parallel with the new one.
-        if (this.reConnectTimer != null) {
-            this.reConnectTimer.cancel();
-        }
-        this.reConnectTimer = new Timer();
-        this.reConnectTimer.schedule(new ReConnectTimer(), this.delay);
+        // Cancelling first stops a previous loop from running in parallel with the new one, and a
+        // task of that loop that is already running can no longer reschedule itself.
+        this.restartReConnectTimer();
         Intent intent = new Intent(SmackConst.ACTION_ERROR_DISCONNECTED);
         this.mService.sendBroadcast(intent);
     }
@@ -459,13 +458,51 @@
             this.mConnection.disconnect();
         }
 
+        this.restartReConnectTimer();
+        Intent intent = new Intent(SmackConst.ACTION_ERROR_DISCONNECTED);
+        this.mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels any running retry loop and starts a new one whose first attempt runs delay ms later.
+     * Each task keeps the Timer it was started on, so a task of a replaced loop cannot schedule
+     * work on the new one.
+     */
+    private synchronized void restartReConnectTimer() {
+        this.cancelReConnectTimer();
+        Timer timer = new Timer();
+        this.reConnectTimer = timer;
+        timer.schedule(new ReConnectTimer(timer), this.delay);
+    }
+
+    /**
+     * Stops the current retry loop, if any, and forgets it.
+     */
+    private synchronized void cancelReConnectTimer() {
         if (this.reConnectTimer != null) {
             this.reConnectTimer.cancel();
-        }
-        this.reConnectTimer = new Timer();
-        this.reConnectTimer.schedule(new ReConnectTimer(), this.delay);
-        Intent intent = new Intent(SmackConst.ACTION_ERROR_DISCONNECTED);
-        this.mService.sendBroadcast(intent);
+            this.reConnectTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the given Timer only while it is still the current loop; a
+     * cancelled or replaced loop simply stops.
+     */
+    private synchronized void rescheduleReConnect(Timer timer) {
+        if (timer == this.reConnectTimer) {
+            timer.schedule(new ReConnectTimer(timer), this.delay);
+        }
+    }
+
+    /**
+     * Ends the loop that owns the given Timer. A newer loop in the field is left running.
+     */
+    private synchronized void finishReConnect(Timer timer) {
+        timer.cancel();
+        if (timer == this.reConnectTimer) {
+            this.reConnectTimer = null;
+        }
     }
 
     /**
@@ -523,17 +560,27 @@
     // Retries connecting and logging in every delay ms until it succeeds or disconnect() ends the link
     class ReConnectTimer extends TimerTask {
         /**
-         * Each run does one of three things: cancels the Timer when mConnection is null,
+         * The Timer this task runs on; follow-up attempts go to this Timer only.
+         */
+        private final Timer mTimer;
+
+        ReConnectTimer(Timer timer) {
+            this.mTimer = timer;
+        }
+
+        /**
+         * Each run does one of three things: cancels its own Timer when mConnection is null,
          * reschedules itself delay ms later when there is no network, or connects and logs in.
-         * Rescheduling uses the same Timer, so only one retry is pending at a time.
+         * Rescheduling uses this task's own Timer and only while that Timer is still the current
+         * loop, so only one retry is pending at a time.
          */
         @Override
         public void run() {
             if (SmackConnection.this.mConnection == null) {
-                SmackConnection.this.reConnectTimer.cancel();
+                SmackConnection.this.finishReConnect(this.mTimer);
             } else if (!NetworkUtils.isConnected()) {
                 Timber.i("无网络连接，" + SmackConnection.this.delay / 1000 + "s后重新连接");
-                SmackConnection.this.reConnectTimer.schedule(new ReConnectTimer(), SmackConnection.this.delay);
+                SmackConnection.this.rescheduleReConnect(this.mTimer);
             } else {
                 try {
                     // The reconnection manager may have brought the link back already
@@ -542,11 +589,11 @@
                     }
                     if (!SmackConnection.this.mConnection.isAuthenticated()) {
                         SmackConnection.this.mConnection.login();
-                        // The Timer is cancelled only after a login done here. If Smack had
-                        // already authenticated, the task just ends without rescheduling.
-                        SmackConnection.this.reConnectTimer.cancel();
                     }
 
+                    // The loop ends on both paths: after a login done here, and when Smack had
+                    // already restored the session, so no idle Timer thread is left behind.
+                    SmackConnection.this.finishReConnect(this.mTimer);
                     Timber.i("重连成功");
                     // Broadcast on both paths, including when the link was already up.
                     Intent intent = new Intent(SmackConst.ACTION_RECONNECT_SUCCESS);
@@ -554,7 +601,7 @@
                 } catch (Exception e) {
                     Timber.i("重连失败，" + SmackConnection.this.delay / 1000 + "s后重新连接");
                     e.printStackTrace();
-                    SmackConnection.this.reConnectTimer.schedule(new ReConnectTimer(), SmackConnection.this.delay);
+                    SmackConnection.this.rescheduleReConnect(this.mTimer);
                 }
 
             }
